A product row adds a chip for every offer a product carries, so a product with many offers fills its row with chips. Screens with little room should be able to cap how many chips a row shows, while rows without a cap stay as they are.

Once the condition on the discount tag and the offer count lets chips through, the loop in setProduct runs up to getValuePackOffersCount() and adds one CustomTextView to mOfferContainer per offer. Nothing bounds that number, so the product's data alone decides how much of the row the chips take. The holder is built by several adapters, including a carousel one whose cells are probably tighter than a full list's, and none of them has a way to ask for fewer.

I want the cap to be a property of the holder, set through a setter, and not an extra argument to setProduct or the constructor. The adapters already call both with their present signatures, and a row's available space depends on the screen, not on the product being bound. A fixed cap for everyone would be shorter, but it would silently drop chips on screens that show them all today. The default is therefore Integer.MAX_VALUE, which leaves Math.min returning the offer count itself. The setter only stores the number, so it has to be called before setProduct to affect that bind; the natural moment is right after the holder is created, and the value then holds through every reuse of the row.

Take a product with five offers and no discount tag. At present it gets five chips, and mOfferCount is given the quantity string for 5. With a limit of 2 it gets the first two chips in list order, and the label still says 5, because it reads offerCount and not the capped number. That is deliberate: the label tells the shopper that there is more than the chips show. With no limit set, the result is five chips as before. One offer together with a discount tag still adds no chip, whatever the limit is.

A limit of 0 gives no chips and keeps the label, which is a reasonable thing to ask for, and a negative number behaves the same since the loop never starts. The offers list now needs only as many entries as there are chips to add, so the comment about trusting the count has to say so, and the remark that two offers add two chips needs its exception. A test should pin the child count of mOfferContainer for five offers with no limit, with 2 and with 0, and check that the label's number is 5 in all three cases.

@@ -71,6 +71,10 @@
      * rearrangement when the holder is reused.
      */
     private RelativeLayout.LayoutParams mSimilarProductsDefaultParams;
+    /**
+     * Most offer chips a row may show; unlimited unless setMaxOfferChips is called.
+     */
+    private int mMaxOfferChips = Integer.MAX_VALUE;
 
     public ProductListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -97,6 +101,14 @@
         mAddToWishList.setOnClickListener(this.onClickListener);
         mSimilarProducts.setOnClickListener(this.onClickListener);
         addToCart.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * Caps the offer chips for screens with little room; 0 shows none. The offer count label is
+     * not affected. Call it before setProduct, since chips already in the row are left alone.
+     */
+    public void setMaxOfferChips(int maxOfferChips) {
+        mMaxOfferChips = maxOfferChips;
     }
 
     public void setProduct(ZProduct product, int position) {
@@ -176,11 +188,13 @@
             mOfferCount.setVisibility(View.VISIBLE);
             mOfferCount.setText(context.getResources().getQuantityString(R.plurals.no_of_offers, offerCount, offerCount));
             // Chips are added only when there is no discount tag or there are several offers: one
-            // offer with a discount tag shows just the count, while two offers add two chips.
+            // offer with a discount tag shows just the count, while two offers add two chips
+            // unless the row's chip limit is lower.
             if (AppUtils.isNullOrEmpty(product.getDiscountTag()) || offerCount > 1) {
                 // The loop trusts the reported offer count, so the offers list must hold at least
-                // that many entries.
-                for (int i = 0; i < product.getValuePackOffersCount(); i++) {
+                // as many entries as there are chips to add.
+                int chipCount = Math.min(offerCount, mMaxOfferChips);
+                for (int i = 0; i < chipCount; i++) {
                     TextView offerText = new CustomTextView(context);
                     offerText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_very_dark_gray_shade_three_opacity_95));
                     offerText.setText(product.getValuePackOffersList().get(i).getDisplayName());
